When this leader visit-record screen test fails, the failure says very little. If the customer query is wrong, the output is a bare assertion failure, with no hint of which requests were actually sent. If the fragment is missing or a row tap starts nothing, the test dies with a NullPointerException. The row and detail checks print only expected and actual values, with no note of which check failed. Each check should say what it expected and show what it found: the recorded server calls, the bound rows and the started intent's extras. A broken run should then point at the faulty step without a debugger.

The test walks through four stages. It launches the screen for customer 5001, confirms the request, inspects the rows, and taps the second row. Each stage ends in a bare JUnit assertion. The weakest is the request check. It streams `ScreenTests.serverCalls()` into `anyMatch` and hands the boolean to `assertTrue` without a message. If the path changes, the merchant id is missing or a `userId` slips in, the only output is an AssertionError with no text. Someone reading the CI log has no idea what was sent.

Two lookups fail worse than that. `findFragmentById(android.R.id.content)` is cast and used as `list` without a check. If the activity hosts its fragment elsewhere, the first visible symptom is a NullPointerException from `list.getListAdapter()`, several lines away from the cause. In the same way, `getNextStartedActivity()` returns null when the row's click listener is not wired. The test then throws from `next.getComponent()` instead of reporting that the tap started nothing. I add `assertNotNull` with a plain sentence before each of these uses. That needs one extra static import next to the existing `assertEquals` and `assertTrue` imports. These are new checks that only sharpen the test; nothing is loosened.

For the request check I want every recorded call in the message. I could collect the stream into a typed list. But I only know that the elements answer `contains(String)`, and I would rather not guess the element type. So I take `String.valueOf(ScreenTests.serverCalls())` for the message and leave the predicate exactly as it is. The condition stays the same: a call containing "/visit/listVisit" and "merchantId=5001" and not "userId". The message also says this in words, so the expectation can be read without parsing the lambda.

The remaining `assertEquals` calls get message strings that name what they check. The row count message carries `list.getListAdapter().getData()` itself. If the fixture returns one visit, or three, the log shows the bound list rather than only "expected 2 but was 1". The element `toString` may not be pretty, but the count and order are there. The store, date and visibility checks say "row 1" and the field name. The text and the visibility of `isExitTime` are two separate failures that would otherwise look alike. The final `visit_id` check appends `next.getExtras()`. If the detail screen is started with the id under another key, the message probably shows that key and value. Extras are not parcelled in this environment, so the bundle should print its contents. If there are no extras at all, concatenation just prints "null".

Take the case where the screen sends "/visit/listVisit?merchantId=5001&userId=42". Today the log shows a bare AssertionError at the `assertTrue` line. With the message it reads "expected a /visit/listVisit call with merchantId=5001 and no userId, but the calls were [...]", followed by that URL. Or take the case where the row has no click listener. Today `next` is null and `next.getComponent()` throws a NullPointerException. Now the failure is "tapping row 1 started no activity".

No expected value, argument order or condition changes, so a passing run stays a passing run. The only new ways to fail are the two null checks, and both replace an NPE that would have failed the test anyway. The header comment lists what the test checks. I extend it by one sentence so it says that each check reports what it found. Nothing outside this test class is touched.

@@ -2,11 +2,13 @@
  * Opens one customer's visit record list as a signed-in leader and checks the request, the rows
  * and the detail that a row opens. The request must name the customer and carry no user id, so the
  * list is by customer rather than by rep. Rows reuse the visit list layout, with the date column
- * shown, and a tap passes the visit id to VisitDetailActivity.
+ * shown, and a tap passes the visit id to VisitDetailActivity. Each check names what it expected and
+ * shows what it found (server calls, bound rows, started intent), so a failure points at its step.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +44,29 @@
                 Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         VisitRecordFragment list = (VisitRecordFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("VisitRecordActivity attached no VisitRecordFragment to android.R.id.content", list);
 
-        assertEquals("拜访记录", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // Without a userId the query selects by customer only.
-        assertTrue(ScreenTests.serverCalls().stream().anyMatch(c -> c.contains("/visit/listVisit") && c.contains("merchantId=5001")
+        assertEquals("toolbar title", "拜访记录", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // Without a userId the query selects by customer only. All recorded calls go into the
+        // failure message, so a wrong path, a missing merchantId or a stray userId shows at once.
+        String calls = String.valueOf(ScreenTests.serverCalls());
+        assertTrue("expected a /visit/listVisit call with merchantId=5001 and no userId, but the calls were " + calls,
+                ScreenTests.serverCalls().stream().anyMatch(c -> c.contains("/visit/listVisit") && c.contains("merchantId=5001")
                 && !c.contains("userId")));
         // The customer has two visits, and the second row is checked for its store and date.
-        assertEquals(2, list.getListAdapter().getData().size());
+        assertEquals("rows bound for customer 5001: " + list.getListAdapter().getData(),
+                2, list.getListAdapter().getData().size());
         View second = ScreenTests.row(list, 1);
-        assertEquals("康宁药店", ((TextView) second.findViewById(R.id.tvStore)).getText().toString());
-        assertEquals("2026-12-08", ((TextView) second.findViewById(R.id.isExitTime)).getText().toString());
+        assertEquals("store on row 1", "康宁药店", ((TextView) second.findViewById(R.id.tvStore)).getText().toString());
+        assertEquals("date on row 1", "2026-12-08", ((TextView) second.findViewById(R.id.isExitTime)).getText().toString());
         // The date column is visible on these rows, not just filled in.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.isExitTime).getVisibility());
+        assertEquals("date column visibility on row 1", View.VISIBLE, second.findViewById(R.id.isExitTime).getVisibility());
 
         // A row tap starts the detail screen with that visit's id as the "visit_id" extra.
         second.performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(VisitDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9023", next.getStringExtra("visit_id"));
+        assertNotNull("tapping row 1 started no activity", next);
+        assertEquals("activity started by the row tap", VisitDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("visit_id extra; all extras were " + next.getExtras(), "9023", next.getStringExtra("visit_id"));
     }
 }
